The details screen can only be moved between games by swiping. On devices used with a game controller or a hardware keyboard, such as tablets with keyboards, Chromebooks or TV-style setups, there is no way to step to the next or previous game, jump to the ends of the list, or get back to the game that was opened. For a store of games, controller users are an obvious audience. The screen should respond to controller shoulder and trigger buttons and to the usual paging keys. It should still show the existing position hint and leave all keys it does not use working as they do now.

Right now the activity builds `gamesList` from the intent's context and sets up a `ViewPager` over it. The only ways the current page changes are a touch swipe and `onBackPressed`. The back handling walks one page at a time toward `startPosition` without animation and only then closes the activity. Nothing in the activity looks at key events, so a controller or keyboard has no pager navigation of its own.

The `ViewPager` does handle a few keys itself: left/right arrows and tab move focus, and an Alt modifier pages. That only works while the pager or a child has focus, and it is tied to focus movement inside the page content. Each page is a full game details fragment, probably with scrolling content and focusable buttons. So plain arrows are the wrong keys to take over. They already mean "move focus" and should keep meaning that.

I want keys that have no competing meaning inside a page. Gamepads have shoulder buttons (L1/R1), triggers (L2/R2) and a select button. On a keyboard there are Page Up and Page Down, and Ctrl with Home or End. My mapping: L1 and Page Up go one game back, R1 and Page Down go one game forward. L2 and Ctrl+Home jump to the first game, R2 and Ctrl+End to the last. Select returns to `startPosition`, the game the user actually opened. That matches what back eventually does, but gets there in one press.

I handle this in an `onKeyDown` override on the activity. The choice matters because the activity sees a key only after the view hierarchy has declined it. If a scrolling view inside a game page consumes Page Down to scroll its own content, that keeps working, and the pager only reacts when the page leaves the key alone. Overriding `dispatchKeyEvent` would let me run first. That would take keys away from the page content, which is the kind of surprise I want to avoid.

I require Ctrl for Home and End. A bare Home or End usually means the top or bottom of the current content. Sending the user to the other end of a long list of games on a stray press would be disruptive. The gamepad buttons get no such guard because they have no in-page meaning.

The mapping itself lives in a small helper, `pageForKey`, that returns the page a key asks for. When the key is not one of ours, or the move would go past either end, it returns the current page. Steps are clamped with `Math.max(current - 1, 0)` and `Math.min(current + 1, gamesList.size() - 1)`. `onKeyDown` then has one rule. If the target equals the current item, the key falls through to `super.onKeyDown`. Otherwise the pager moves and the event counts as handled. This means there is no sentinel value to collide with a real page index, and an L1 press on the first page behaves like an unhandled key.

`gamesList.size() - 1` is never negative. `onCreate` always ensures the list contains the requested id, adding it at the front if it is missing, so the list has at least one entry. With a single game, every key resolves to page 0, which is the current page, so nothing is consumed.

On animation, I keep single steps smooth, because they feel like a swipe. Jumps use `setCurrentItem(target, false)`, the same way `onBackPressed` moves without animation. A smooth scroll across many pages looks like a blur and adds nothing. So the smooth flag is simply whether the distance is exactly one.

The position hint needs no extra work. The page change listener registered in `setUpViewPager` calls `showToast` from `onPageSelected`, and `ViewPager` fires that callback for programmatic `setCurrentItem` calls as well as swipes, whenever the item actually changes. A key-driven move therefore shows the same 1-based position toast, and it cancels the previous toast as before. The selected-game observer and the toolbar update also keep working, since they depend on the fragment becoming the resumed one and not on how the page was reached.

Key repeat is worth a look. Holding Page Down produces repeated `onKeyDown` calls, and each one steps one more game. That is the behaviour I want when skimming. Holding a jump key repeats too, but after the first press the target equals the current page, so the repeats fall through harmlessly. I don't filter on `getRepeatCount`.

Here is one example. Take context ids [a, b, c, d, e] with requested id c, so `startPosition` is 2 and the pager starts on page 2. Today R1 does nothing for the pager. With the change it moves smoothly to page 3, and the toast shows position 4 of 5. Pressing R2 then moves smoothly to page 4 (5 of 5), since that is a single step. Pressing R2 again resolves to page 4, equal to the current page, so the key goes to `super.onKeyDown`. Select from there jumps straight to page 2. Pressing back from page 4 still steps to 3 and then 2 before leaving, unchanged.

A second example covers the lower end. Say the requested id is missing from the context, so it is prepended and `startPosition` is 0. On page 0, Page Up and L1 both resolve to 0 and are not consumed. Ctrl+Home resolves to 0 as well. A plain Home with no Ctrl resolves to the current page too, so it is never consumed.

The rest of the work is documentation. The header comment and the class javadoc should say the activity also handles these shortcuts. The `startPosition` field comment should mention that the select button jumps to it. I also need `android.view.KeyEvent` imported next to the other `android.view` imports. Nothing callers rely on changes: the injection entry point, `onBackPressed` and the options menu stay as they are.

For tests, `DetailsActivityTest` already drives `onBackPressed` on the activity, so key tests fit alongside it. They should call `onKeyDown` with constructed `KeyEvent`s and check `binding.pager`'s current item. Cases to cover:
- R1 and Page Down step forward, and L1 and Page Up step back.
- L2, R2 and Ctrl+Home/End reach the ends, while plain Home/End do not move the pager.
- Select returns to the start position.
- Presses at either end return what the superclass returns and leave the page unchanged.
- A back press after a key jump still walks toward `startPosition` one page at a time.

@@ -5,12 +5,15 @@
  * contains the requested id. It then sets up the toolbar and pager. Each GameFragment publishes
  * its loaded game into the shared DetailsViewModel's selectedGame, which this activity observes to
  * retitle the toolbar and toggle the wishlist items. Menu actions act on that same selected game,
- * and back presses step the pager toward the starting page before leaving.
+ * and back presses step the pager toward the starting page before leaving. Controller shoulder,
+ * trigger and select buttons, Page Up/Down and Ctrl+Home/End also move the pager when the page
+ * content leaves those keys unhandled.
  */
 package net.lanvidor.eshop.ui.details;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -38,7 +41,8 @@
 
 /**
  * The activity that will host the fragment that displays game details and the pager that will swipe between fragments.
- * This class deals with all interactions with the options menu.
+ * This class deals with all interactions with the options menu, and with the keyboard and controller
+ * shortcuts that move between games.
  *
  */
 @Slf4j
@@ -50,7 +54,7 @@
     private final List<String> gamesList = new ArrayList<>();
     /**
      * Index of the originally requested game; onBackPressed walks the pager back to this page
-     * before leaving the activity.
+     * before leaving the activity, and the controller select button jumps straight to it.
      */
     private int startPosition = 0;
 
@@ -172,6 +176,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Views get the event first, so only keys the page content leaves unhandled reach this
+        // point. A key that would not change the page falls through to the default handling.
+        int current = binding.pager.getCurrentItem();
+        int target = pageForKey(keyCode, event);
+        if (target == current) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Single steps animate like a swipe; longer jumps move at once, as back presses do.
+        binding.pager.setCurrentItem(target, Math.abs(target - current) == 1);
+        return true;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.details_options, menu);
         wishlistAdd = menu.findItem(R.id.action_wishlist_add);
@@ -231,6 +249,44 @@
     }
 
     /**
+     * Maps a key to the page it asks for, clamped to the first and last game. Keys without a pager
+     * meaning, and plain Home/End without Ctrl, map to the current page.
+     */
+    private int pageForKey(int keyCode, KeyEvent event) {
+        int current = binding.pager.getCurrentItem();
+        int last = gamesList.size() - 1;
+
+        switch (keyCode) {
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                return Math.max(current - 1, 0);
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                return Math.min(current + 1, last);
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return event.isCtrlPressed() ? 0 : current;
+
+            case KeyEvent.KEYCODE_BUTTON_L2:
+                return 0;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                return event.isCtrlPressed() ? last : current;
+
+            case KeyEvent.KEYCODE_BUTTON_R2:
+                return last;
+
+            case KeyEvent.KEYCODE_BUTTON_SELECT:
+                return startPosition;
+
+            default:
+                return current;
+        }
+    }
+
+    /**
      * Runs on every selectedGame change; the add and remove items are always set as opposites from
      * the game's wishlist tag.
      */
